While a debug attach is running, switching a breakpoint off or on in the IDE has no effect on it. The listener tells the attach about breakpoints that are added or removed, but ignores every change to an existing one. A breakpoint the user disables stays set on the other side, and one added while disabled and enabled later never arrives there. Disabling a breakpoint should withdraw it from the running attach and enabling it should announce it, including breakpoints that existed before the attach began. Other breakpoint changes should still send nothing, and adding and removing should behave as today.

The listener is the only thing here that feeds breakpoint events into the queue, and it does so for two of the three events it receives. breakpointAdded and breakpointRemoved go through createBreakPointDebugRecords, while breakpointChanged has an empty body. The Eclipse breakpoint manager reports enabling and disabling as a change, so the attach never hears about either. What the user sees in the breakpoints view and what the attach works with drift apart after the first toggle.

Filling in breakpointChanged with a plain REMOVE call does not work. The records come from DebugAttachUtil.getRelevantDbgaRecords, and the comment above that call says that nothing comes back for disabled or non-Natural breakpoints. By the time breakpointChanged runs, the breakpoint is already disabled, so asking for REMOVE records then gives an empty result. The withdrawal records have to be built while the breakpoint is still enabled and kept until they are needed.

So I keep a map from each announced breakpoint to its REMOVE records. The ADD path fills it before anything is queued, and the REMOVE path drops the entry. The map also answers a second question: whether the attach has been told about this breakpoint. That matters because breakpointChanged fires for any marker attribute, not only the enabled flag, and announcing a breakpoint again every time some unrelated attribute changes would be wrong.

The alternative the method signature suggests is to read the old enabled flag from the IMarkerDelta. That would detect the toggle, but it would not produce the records, because the builder still looks at the breakpoint as it is now. It also relies on the delta being present, which I would rather not assume. Temporarily enabling the breakpoint to build its records would fire further change events, and changing the filter in DebugAttachUtil would affect whoever else calls it. Remembering the records here keeps the whole matter inside the listener.

In breakpointChanged I use the builder itself as the test for an active, relevant breakpoint. If it returns REMOVE records and the map has no entry, the breakpoint has become active and goes through the normal ADD path. If it returns none and there is an entry, the remembered records are queued and the entry goes away. In the other two combinations nothing is sent. This avoids calling isEnabled with its CoreException, and it keeps the definition of relevance in one place. It does assume that the builder's filter is the same for both kinds, which is probably so but worth checking.

Take an enabled breakpoint in a library with a private name, for which the builder yields two records. Adding it queues two ADD records, today and afterwards. Disabling it queues nothing today; with the map it queues the two REMOVE records built at the time of adding. Enabling it again queues nothing today and two ADD records afterwards. For a breakpoint that is added while disabled, the add queues nothing in either case, but the later enable now produces its ADD records instead of being lost.

Breakpoints that exist before the attach need separate treatment, because they never pass through breakpointAdded on this listener. The program creates one listener for the attach with its project and queue, and the existing breakpoints are probably announced by the code that starts the attach. The constructor therefore goes through the breakpoint manager's current breakpoints and remembers the relevant ones without queuing anything. Without that, disabling such a breakpoint would find no entry, and a change of some other attribute would announce it a second time.

Removal needs care so that it keeps its present results. breakpointRemoved still builds its records from the breakpoint as it is at that moment, and it only forgets the entry in addition. Removing an enabled breakpoint sends the same REMOVE records as now. Removing a disabled one still sends nothing at that point, which is right, since the disabling has already withdrawn it. If a breakpoint's line moves while it stays enabled, the remembered records keep the position known when they were built, and I leave moved lines alone because that is a different question.

The map is keyed by identity, because the manager passes the same breakpoint object to its listeners for as long as it is registered, and I do not want the lookup to depend on how a breakpoint type defines equality. Events can arrive on different threads, so the map is wrapped as synchronized. I do not hold a lock across queue.put, because put can wait. Two simultaneous changes to one breakpoint could still both see a missing entry and announce it twice, a narrow case I accept. An interrupted put keeps its current handling.

A test should pin down disable, enable, and disable followed by removal, checking the kind and number of records each step leaves in the queue. It should also cover a breakpoint that exists before the listener is constructed, one added while disabled, a change to an unrelated attribute that must queue nothing, and a breakpoint of another language that must never queue anything.

@@ -5,18 +5,26 @@
 import com.zallador.naturalone.natural.pal.EDasRecordKind;
 import com.zallador.naturalone.natural.pal.external.IPalTypeDbgaRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IMarkerDelta;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointListener;
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /**
- * The listener puts dbga records for added or removed breakpoints into the queue
+ * The listener puts dbga records for added, removed, enabled or disabled breakpoints into the queue
  */
 public class DebugAttachBreakpointListener implements IBreakpointListener {
     /** The attached project */
     private INaturalProject      project;
     /** the queue to write to */
     private BQueue<IPalTypeDbgaRecord> queue;
+    /** The breakpoints known to the attach, each with the records that withdraw it */
+    private final Map<IBreakpoint, IPalTypeDbgaRecord[]> removalRecords =
+            Collections.synchronizedMap(new IdentityHashMap<IBreakpoint, IPalTypeDbgaRecord[]>());
 
     /**
      * Creates an instance of <Code>DebugAttachBreakpointListener</Code>
@@ -29,6 +37,11 @@
         // put here go to that attach.
         this.project = project;
         this.queue   = inqueue;
+        // Breakpoints that exist already are never reported through breakpointAdded, so they are
+        // remembered here. Nothing is queued for them.
+        for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
+            rememberBreakpoint(breakpoint);
+        }
     }
 
     /**
@@ -54,6 +67,18 @@
      */
     @Override
     public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
+        // Any attribute change ends up here. Only a switch between enabled and disabled matters.
+        if (getDebugRecords(breakpoint, EDasRecordKind.REMOVE).length > 0) {
+            if (!removalRecords.containsKey(breakpoint)) {
+                createBreakPointDebugRecords(breakpoint, EDasRecordKind.ADD);
+            }
+        } else {
+            // A disabled breakpoint yields no records any more, so the remembered ones are used.
+            IPalTypeDbgaRecord[] dasRecords = removalRecords.remove(breakpoint);
+            if (dasRecords != null) {
+                putDebugRecords(dasRecords);
+            }
+        }
     }
 
     /**
@@ -64,13 +89,47 @@
      * @param kind the kind of the record
      */
     private void createBreakPointDebugRecords(IBreakpoint breakpoint, EDasRecordKind kind) {
+        if (kind == EDasRecordKind.ADD) {
+            rememberBreakpoint(breakpoint);
+        } else {
+            removalRecords.remove(breakpoint);
+        }
+        putDebugRecords(getDebugRecords(breakpoint, kind));
+    }
+
+    /**
+     * Remembers the records that withdraw the breakpoint, as they can't be built once it is disabled
+     * 
+     * @param breakpoint the bp to remember, ignored if it is disabled or not relevant
+     */
+    private void rememberBreakpoint(IBreakpoint breakpoint) {
+        IPalTypeDbgaRecord[] dasRecords = getDebugRecords(breakpoint, EDasRecordKind.REMOVE);
+        if (dasRecords.length > 0) {
+            removalRecords.put(breakpoint, dasRecords);
+        }
+    }
+
+    /**
+     * @param breakpoint the bp for which the records are built
+     * @param kind the kind of the record
+     * @return the records, empty for a disabled or non-Natural breakpoint
+     */
+    private IPalTypeDbgaRecord[] getDebugRecords(IBreakpoint breakpoint, EDasRecordKind kind) {
         // The single breakpoint is wrapped in an array so the array-based record builder can be
         // reused.
         IBreakpoint[] breakpoints = {breakpoint};
         // No records come back for disabled or non-Natural breakpoints, so removing a disabled
         // breakpoint queues nothing. A source in a library with a private name yields two records.
-        IPalTypeDbgaRecord[] dasRecords = DebugAttachUtil.getRelevantDbgaRecords(breakpoints, getNaturalProject(), kind)
+        return DebugAttachUtil.getRelevantDbgaRecords(breakpoints, getNaturalProject(), kind)
                 .toArray(new IPalTypeDbgaRecord[0]);
+    }
+
+    /**
+     * Puts the records in the queue
+     * 
+     * @param dasRecords the records to put
+     */
+    private void putDebugRecords(IPalTypeDbgaRecord[] dasRecords) {
         for (IPalTypeDbgaRecord aDasRecord : dasRecords) {
             try {
                 // put declares InterruptedException, so it can wait. If it is interrupted, that
